The toolbar action mode only half behaves like an ActionMode. Setting a custom view throws, so a callback cannot put its own control, such as a search field, into the bar. An open mode also outlives its owner: the bar stays on screen after the fragment's view is destroyed, and starting a second mode drops the first without telling its callback. Custom views should work. A fragment should have one open mode at most, each ending exactly once with its callback told. A mode that has ended should leave the bar's text as it found it and stop affecting it.

The action mode here is a thin adapter over a Toolbar that the fragment looks up through getActionModeToolbar. startActionMode clears the menu, builds an anonymous ActionMode, wires the listeners, calls onCreateActionMode and shows the toolbar. The adapter covers the happy path of opening a mode and closing it with the arrow or the back button. It has no notion of ownership, though: nothing says when a mode stops being entitled to the toolbar, and most of the gaps follow from that.

The plainest gap is the custom view. setCustomView throws a RuntimeException with the text "not implemented", and getCustomView always returns null. The ActionMode type offers both methods, so a callback that works with any other implementation fails at runtime here. Toolbar is a ViewGroup that already lays out arbitrary children beside its title and menu, so nothing in the platform stands in the way.

The second gap is replacement. startActionMode assigns actionMode without looking at what it held. If callback A has a mode open and callback B starts one, A never receives onDestroyActionMode and keeps whatever selection state it holds, while its menu disappears from the bar. Worse, A's mode object still has the same toolbar, so a late finish on it hides B's bar and sets actionMode to null although B never ended.

The third gap is the fragment's own teardown. onDestroyView calls the superclass and rebuilds the options menu, but does nothing about actionMode. The action toolbar is found on the activity, so it does not go away with the fragment's view. Navigating away with a mode open can leave a bar whose arrow and items still point at a fragment without a view.

I want one rule: a mode owns the toolbar from startActionMode until finish, and finish happens exactly once. The adapter therefore needs a finished flag. finish returns at once if it is set, and otherwise sets it before calling onDestroyActionMode. Setting it first matters because a callback's teardown often clears a selection, and an emptied selection is a natural reason to call finish. Under the present code that path re-enters finish and calls onDestroyActionMode again, and if the callback does not guard itself it recurses without end.

The same flag makes the mutators safe. Once finished, setTitle, setSubtitle, setCustomView and invalidate do nothing. The toolbar is shared with whatever mode comes next, so a late count update from an old mode must not land in the new one's title. Checking actionMode against this instead would nearly work, but actionMode is a field of the fragment that other code can reach, and it is still set while the callback is being torn down. A private flag says precisely what I mean.

For the custom view I keep the reference in the adapter. setCustomView takes the previous view out, stores the new one and adds it to the toolbar, and null just takes the current one away. Passing the same view twice is a no-op, which avoids a needless detach that could cost a text field its focus. A view that still has another parent makes addView throw as it does for any ViewGroup, and I leave that alone because silently pulling it out of someone else's layout would hide a caller's mistake.

finish calls the callback before it touches the custom view, so getCustomView still answers inside onDestroyActionMode. That is where a callback would want to read the last text of a search field. Only after that is the toolbar hidden, the view removed and the reference cleared, so the owner can hand the same view to a later mode without hitting a parent conflict.

Title and subtitle need care too. Today they linger: if one mode sets the title to "3 selected" and ends, the next mode whose callback sets no title opens with "3 selected" still there. Blanking both at the start would fix that, but it would also wipe a text that a layout or a caller put on the bar beforehand. So I record both when the mode starts and put them back in finish. If the bar had the title "Edit" before the first mode, the second one opens with "Edit". The menu keeps being cleared at the start, as it is now.

finish also lets go of the two listeners. The toolbar lives as long as the activity, and both listeners lead back to the fragment and its callback, so leaving them in place keeps a destroyed fragment reachable. This has one consequence for startActionMode. A callback may decide in onCreateActionMode that there is nothing to do and call finish on the mode it is given. Today the toolbar is shown regardless, with actionMode already null, so tapping the arrow fails with a NullPointerException. I show the toolbar only if actionMode is still set afterwards.

Back press, the close arrow, view teardown and a new start all need the same step: end the open mode if there is one. I put it in one small private method that reports whether it ended something. onBackPressed returns the negation, so it still gives false after closing a mode and true when none was open. In onDestroyView the step runs before the superclass call, so that as much of the fragment as possible is intact when the callback hears about it.

Ending a mode on view loss is a choice of moment. Pausing or stopping would be earlier, but a screen lock would then throw away a user's selection, which nobody would want. One point still has to be checked: the match events list starts its mode on its parent fragment, and child views are torn down before the parent's onDestroyView. Its callback should tolerate onDestroyActionMode at that time. If only the child goes, the parent's mode stays open, just as it does now.

The other visible difference is a caller that starts a mode again while its own is open, possibly with the same callback. It now gets onDestroyActionMode for the first mode before onCreateActionMode for the second. That is how support action modes usually behave, and it is the only order in which callbacks can pair their setup with their teardown, but any caller that restarts on every selection change should use invalidate instead. I deliberately leave the result of onCreateActionMode ignored, because callbacks that return false today still get their bar.

Tests should pin the pairing first: start A, start B, and expect one onDestroyActionMode for A, where the present code gives none, with B's bar visible. Calling A's finish or setTitle afterwards must change nothing. A callback that calls finish from its own teardown should be called once. A custom view should be a child of the toolbar while the mode is open, be returned by getCustomView during teardown, and have no parent afterwards. Finally, destroying the view with a mode open should hide the bar, and finishing inside onCreateActionMode should never show it.

@@ -3,8 +3,9 @@
  * the toolbar menu through onCreateOptionsMenu, then hands over to initUIAfterToolbar. When the
  * fragment is the visible one in the second content frame it uses the second toolbar and action
  * toolbar, otherwise the primary ones. startActionMode turns the action toolbar into an ActionMode
- * whose menu, title and close button drive the supplied callback, and a back press closes that
- * mode first.
+ * whose menu, title, custom view and close button drive the supplied callback, and a back press
+ * closes that mode first. A fragment has at most one mode open: starting another one or losing the
+ * view ends the current mode, and a mode that has ended no longer touches the toolbar.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -87,12 +88,7 @@
      */
     @Override
     public boolean onBackPressed(Activity activity) {
-        if (actionMode != null) {
-            actionMode.finish();
-            return false;
-        }
-
-        return true;
+        return !finishOpenActionMode();
     }
 
     @Override
@@ -108,13 +104,28 @@
 
     @Override
     public void onDestroyView() {
+        // The action toolbar belongs to the activity and would outlive this view, so an open mode
+        // ends here, before the superclass tears down.
+        finishOpenActionMode();
         super.onDestroyView();
         // Rebuilds the toolbar menu once the view is gone, going through the same added check.
         invalidateOptionsMenu();
     }
 
     public final void onActionModeCloseClicked(View v) {
+        finishOpenActionMode();
+    }
+
+    /**
+     * Returns true after ending an open action mode, and false when none was open.
+     */
+    private boolean finishOpenActionMode() {
+        if (actionMode == null) {
+            return false;
+        }
+
         actionMode.finish();
+        return true;
     }
 
     public final boolean onActionModeItemClicked(ActionMode.Callback callback, MenuItem item) {
@@ -150,51 +161,93 @@
     }
 
     /**
-     * The menu is cleared first, and the mode object is stored in actionMode. After the listeners
-     * are wired, onCreateActionMode fills the menu before the toolbar is shown. Custom views are
-     * not supported: setCustomView throws and getCustomView returns null.
+     * A mode that is still open is finished first, so its callback gets onDestroyActionMode. Then
+     * the menu is cleared, and the mode object is stored in actionMode. After the listeners are
+     * wired, onCreateActionMode fills the menu before the toolbar is shown. A custom view becomes a
+     * child of the toolbar until it is replaced or the mode ends.
      */
     public void startActionMode(ActionMode.Callback callback) {
+        finishOpenActionMode();
         final Toolbar toolbar = getActionModeToolbar();
+        // Put back when the mode ends, so its texts do not show up in the next mode.
+        final CharSequence initialTitle = toolbar.getTitle();
+        final CharSequence initialSubtitle = toolbar.getSubtitle();
         toolbar.getMenu().clear();
         actionMode = new ActionMode() {
+            private View customView;
+            // Once set, the toolbar may belong to another mode and is left alone.
+            private boolean finished;
+
             @Override
             public void setTitle(CharSequence title) {
-                toolbar.setTitle(title);
+                if (!finished) {
+                    toolbar.setTitle(title);
+                }
             }
 
             @Override
             public void setTitle(int resId) {
-                toolbar.setTitle(resId);
+                if (!finished) {
+                    toolbar.setTitle(resId);
+                }
             }
 
             @Override
             public void setSubtitle(CharSequence subtitle) {
-                toolbar.setSubtitle(subtitle);
+                if (!finished) {
+                    toolbar.setSubtitle(subtitle);
+                }
             }
 
             @Override
             public void setSubtitle(int resId) {
-                toolbar.setSubtitle(resId);
-            }
-
+                if (!finished) {
+                    toolbar.setSubtitle(resId);
+                }
+            }
+
+            // Replaces the current custom view; null only takes the current one away.
             @Override
             public void setCustomView(View view) {
-                throw new RuntimeException("not implemented");
-            }
-
-            // Re-runs onPrepareActionMode on the toolbar's current menu.
+                if (finished || view == customView) {
+                    return;
+                }
+                if (customView != null) {
+                    toolbar.removeView(customView);
+                }
+                customView = view;
+                if (view != null) {
+                    toolbar.addView(view);
+                }
+            }
+
+            // Re-runs onPrepareActionMode on the toolbar's current menu while the mode is open.
             @Override
             public void invalidate() {
-                callback.onPrepareActionMode(this, toolbar.getMenu());
-            }
-
-            // Hides the action toolbar and clears actionMode after the callback's teardown, which
-            // lets onBackPressed return true again.
+                if (!finished) {
+                    callback.onPrepareActionMode(this, toolbar.getMenu());
+                }
+            }
+
+            // Runs the callback's teardown once, even if the callback calls finish from there. The
+            // custom view is still available to it. Afterwards the action toolbar is hidden and
+            // released, and clearing actionMode lets onBackPressed return true again.
             @Override
             public void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onDestroyActionMode(this);
                 toolbar.setVisibility(View.GONE);
+                if (customView != null) {
+                    toolbar.removeView(customView);
+                    customView = null;
+                }
+                toolbar.setTitle(initialTitle);
+                toolbar.setSubtitle(initialSubtitle);
+                toolbar.setNavigationOnClickListener(null);
+                toolbar.setOnMenuItemClickListener(null);
                 actionMode = null;
             }
 
@@ -215,7 +268,7 @@
 
             @Override
             public View getCustomView() {
-                return null;
+                return customView;
             }
 
             @Override
@@ -230,6 +283,9 @@
         toolbar.setOnMenuItemClickListener((item) -> onActionModeItemClicked(callback, item));
 
         callback.onCreateActionMode(actionMode, toolbar.getMenu());
-        toolbar.setVisibility(View.VISIBLE);
+        // The callback may already have finished the mode, and then there is nothing to show.
+        if (actionMode != null) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 }
